The app opens the splash screen on almost every return from the background, however short the absence was. Someone who switches away for a few seconds to copy a code is met by the splash again, which interrupts what they were doing. We want the app to be able to set a minimum absence when it creates the lifecycle tracker, so that a shorter trip away brings the user straight back to their screen. Brief visits to screens that never trigger the splash must not count as a return. Without this setting, behaviour stays as it is today.

The decision to open `SplashActivity` is made in `onActivityStarted`, when `launchCount` is zero. The condition asks three things: `InputApp.debugMode` must be false, `inputApp.consentGiven` must be true, and the activity must not be one of eight listed screens. None of these says anything about time. Since `consentGiven` is set to true whenever the app is treated as backgrounded, a two-second absence and a two-hour absence look identical when the next activity starts.

What is missing is therefore a measurement, and a limit to compare it with. The limit belongs in the constructor, because it is a product decision of the app and not something the tracker can derive. I make it `splashGraceMillis` with a default of `0L`. The application registers the tracker with `ActivityLifecycleTracker(this@InputApp)`, and that call has to keep compiling and keep its present result. With a limit of zero, any elapsed time satisfies the comparison, so the splash decision is exactly the old one. A negative value has the same effect, so I see no need to reject it.

One alternative is to set `consentGiven` to true only after a long enough absence. That does not work from `onActivityStopped`, because the length of the absence is unknown at that moment. It would take a delayed task, which then has to be cancelled on return. `consentGiven` is also a property of the application object, so other code probably reads it, and changing when it becomes true could have effects beyond the splash. I prefer to leave that assignment alone and add a separate condition where the splash is decided.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. `uptimeMillis()` stops in deep sleep and would make such an absence look short. `System.currentTimeMillis()` can jump when the user or the network changes the time, so the difference could even be negative.

Suppose the limit is 30,000 ms, the last regular activity stops at an `elapsedRealtime` of 100,000, and the same activity starts again at 105,000, with `debugMode` false. Under the present condition, `launchCount` is 0, `consentGiven` is true and the activity is not on the list, so the splash opens. Under the new condition the absence is 5,000 ms, which is less than 30,000, so the splash does not open and the user lands on the old screen. If the start comes at 130,000, the absence is exactly 30,000 ms. The comparison is `>=`, so the splash opens as it does now.

The harder case is the exempt screens. An exempt activity such as `ShowInputMethodPickerActivity` can start from zero and stop again, and the app then counts as backgrounded a second time. If every such stop overwrote the timestamp, a user who left at 100,000, saw the picker from 700,000 to 701,000 and opened a regular screen at 703,000 would appear to have been away for only 2,000 ms. The splash would be skipped after ten minutes of absence. So `awaySince` is written only when it is null, and only a regular activity sets it back to null. In this example the absence is then 603,000 ms and the splash opens, as it does today.

Resetting `awaySince` must not be limited to starts from zero. A user may enter through an exempt screen such as `KeyboardMemberActivity` and move on to a regular one while `launchCount` is already above zero. If the old timestamp survived that, the next short trip away would be measured from long ago and would wrongly open the splash. I therefore put the reset next to `inputApp.launchCount++`, outside the zero check, where every start passes. It also has to come after the splash decision, which still needs the timestamp.

The list of exempt screens is now needed twice, once for the decision and once for the reset. Two copies of a chain of eight type checks would drift apart, so I move it into a private function, `isSplashExempt`, with the same eight classes. The negated `is` checks joined by `&&` become a single negation of positive checks joined by `||`, which is logically equivalent. It also makes the condition short enough to read.

A freshly started process has no recorded absence. In that case `awaySince` is null and `hasBeenAwayLongEnough` returns true, so the time limit never suppresses anything on a cold start and the older conditions decide alone. When a short absence does suppress the splash, `consentGiven` stays true, just as it does today when `debugMode` suppresses it at this condition. The next time the app goes to the background, the flag is set to true again anyway, so nothing is lost.

Recreating an activity, for example on rotation, probably passes through a count of zero as well, since the old instance stops before the new one starts. With a positive limit this is simply a very short absence and no longer opens the splash. With the default it behaves as it does now. The reset of the interstitial ad time on entering the background is a separate matter, and I leave it untouched. The comment at the top describes when the splash may open, so it has to mention the limit.

Tests should pin down the default first: with one constructor argument, an immediate return to a regular activity still opens the splash. With a limit of 30,000 ms, they should check 29,999 and 30,000 on either side of the boundary. One test should cover the picker visit in the middle of a long absence, and another the entry through an exempt screen followed by a regular one and a short trip away. A controllable system clock, such as the one Robolectric offers, should be enough for all of them.

@@ -3,7 +3,8 @@
  * counts started activities in launchCount, which goes up in onActivityStarted and down in
  * onActivityStopped. When the count falls to zero, the app is treated as backgrounded: the
  * interstitial ad time is reset and consentGiven is set. The next start from zero may then open
- * SplashActivity. The activities list is kept from creation to destruction, and the first created
+ * SplashActivity, unless the app was away for less than splashGraceMillis.
+ * The activities list is kept from creation to destruction, and the first created
  * activity also resets the ad time.
  */
 package app.lifecycle
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ad.prefs.AdPrefs
 import app.floating.overlay.FloatingBallView
@@ -27,10 +29,21 @@
 
 /**
  * Activity生命周期回调实现类
+ *
+ * @param inputApp the app object whose counters and flags are kept up to date
+ * @param splashGraceMillis the shortest absence, in milliseconds, after which a return to the app
+ * may open the splash. With the default of zero, the length of the absence plays no part.
  */
 class ActivityLifecycleTracker(
-    val inputApp: InputApp
+    val inputApp: InputApp,
+    private val splashGraceMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current absence began, or null when
+     * none is being measured. Only a screen that is not exempt from the splash ends an absence.
+     */
+    private var awaySince: Long? = null
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -55,9 +68,9 @@
 
         // Zero means no activity was started, so this start brings the app to the foreground.
         if (inputApp.launchCount == 0) {
-            // The splash is skipped in debug mode, when consentGiven is false, and for the listed
-            // guide, splash, picker, complaint, quota and member screens.
-            if (!InputApp.debugMode && inputApp.consentGiven && activity !is KeyboardGuideActivity && activity !is SplashActivity && activity !is TransparentActivity && activity !is ShowInputMethodPickerActivity && activity !is GuideOpenClickReadingActivity && activity !is ComplaintActivity && activity !is CharacterChatQuotaChargeActivity && activity !is KeyboardMemberActivity) {
+            // The splash is skipped in debug mode, when consentGiven is false, for the screens
+            // listed in isSplashExempt, and after an absence shorter than splashGraceMillis.
+            if (!InputApp.debugMode && inputApp.consentGiven && !isSplashExempt(activity) && hasBeenAwayLongEnough()) {
                 val intent2 = Intent(activity, SplashActivity::class.java)
                 intent2.putExtra("source", "resume")
                 // NEW_TASK is needed because the activity is started from the application context,
@@ -74,7 +87,36 @@
             InputApp.debugMode = false
         }
 
+        // A regular screen ends the absence, even when an exempt screen was started before it. An
+        // exempt screen alone does not, so a brief visit to it cannot restart the measurement.
+        if (!isSplashExempt(activity)) {
+            awaySince = null
+        }
+
         inputApp.launchCount++
+    }
+
+    /**
+     * Guide, splash, picker, complaint, quota and member screens never open the splash.
+     */
+    private fun isSplashExempt(activity: Activity): Boolean {
+        return activity is KeyboardGuideActivity ||
+            activity is SplashActivity ||
+            activity is TransparentActivity ||
+            activity is ShowInputMethodPickerActivity ||
+            activity is GuideOpenClickReadingActivity ||
+            activity is ComplaintActivity ||
+            activity is CharacterChatQuotaChargeActivity ||
+            activity is KeyboardMemberActivity
+    }
+
+    /**
+     * Without a recorded absence, as on a cold start, there is nothing to measure and the splash
+     * is not held back.
+     */
+    private fun hasBeenAwayLongEnough(): Boolean {
+        val since = awaySince ?: return true
+        return SystemClock.elapsedRealtime() - since >= splashGraceMillis
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -94,6 +136,11 @@
             AdPrefs.setInterstitialAdLatestShowTime(0L)
             // This arms the splash for the next foreground entry checked in onActivityStarted.
             inputApp.consentGiven = true
+            // An earlier value is kept when only exempt screens were started since then.
+            // elapsedRealtime also counts the time the device spends asleep.
+            if (awaySince == null) {
+                awaySince = SystemClock.elapsedRealtime()
+            }
         }
     }
 
